If one of the program's dialogs is closed or disposed while it sits in the hidden or minimised list, the next restore shows it again. The closed window reappears on screen. The dialog toggle also still reports minimised windows when only such dead entries remain, so the user's first click restores nothing. Windows that have been disposed should simply be forgotten rather than brought back.

Two lists hold windows that the program has taken off screen: one for deactivation and one for the dialog toggle. `restoreWindowsFrom` walks the given list and calls `setVisible(true)`, or `showWindow(true)` for a `ModalDialog`, on every entry. It then clears the list and focuses the project if the list held anything and `focus` is true. Nothing checks whether a window is still alive. In AWT, calling `setVisible(true)` on a disposed window recreates its peer and shows it again. So a dialog that gets disposed while hidden comes back on the next restore. The only way to avoid that today is for each owner to remember to call `forgetWindow`, which the toolbar popup does but other windows probably do not. `hasMinimizedWindows` has the same blind spot. It reports true for a list of dead windows, so the toggle action takes its restore branch. That branch shows a closed window, or at best shows nothing, and the user has to click again to hide.

I want one small private routine that drops entries whose `isDisplayable()` is false. A window hidden with `setVisible(false)` keeps its peer and stays displayable. Only `dispose()`, directly or through a disposed owner, makes it non-displayable. That is exactly the line between "hidden by us" and "closed by someone". The routine runs at the start of `restoreWindowsFrom` and inside `hasMinimizedWindows`. I prefer purging at these read points over hooking dispose on every dialog class: the manager does not own those classes, and the check costs one pass over a short list. I also prefer it to checking inside the restore loop alone, because the toggle's decision needs the same answer before any restore happens.

Because purging happens before the loop, `anyShown` now means that at least one window was actually shown again. Its comment has to say that. The refocus through `project.focusWindow()` then only happens when something really reappeared. The trailing `list.clear()` stays as it is. One assumption still has to be checked: `ModalDialog.showWindow(false)` should only hide the dialog, not dispose it. If it disposed, such dialogs would now be dropped instead of restored.

Take `minimizedWindows` holding a single dialog that was disposed while hidden. Today `hasMinimizedWindows` returns true. `restoreMinimizedWindows` then puts the closed dialog back on screen and focuses the project. Afterwards `hasMinimizedWindows` returns false, the list is empty, and the toggle goes straight to hiding. Now take `hiddenWindows` with two dialogs, one disposed. Today both reappear. Afterwards only the live one is shown, `anyShown` is true, and focus moves to the project as before. If only disposed windows are listed, nothing is shown and no focus call is made.

A test should hide a dialog, dispose it, and then restore. It should assert that the dialog stays invisible and that the list is empty. It should also confirm that a merely hidden dialog is still restored, and that `hasMinimizedWindows` turns false once every minimised entry has been disposed.

@@ -92,8 +92,25 @@
 		}
 	}
 
+	/**
+	 * Only windows that can still be shown count; disposed ones are dropped first so the toggle
+	 * does not offer a restore that would show nothing.
+	 */
 	public static boolean hasMinimizedWindows() {
+		dropDisposedWindows(minimizedWindows);
 		return minimizedWindows.isEmpty() ? false : true;
+	}
+
+	/**
+	 * Removes windows that were disposed while hidden; showing them again would bring a closed
+	 * window back onto the screen.
+	 */
+	private static void dropDisposedWindows(ArrayList list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Window window = (Window) iterator.next();
+			if (!window.isDisplayable())
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -135,7 +152,10 @@
 	}
 	
 	private static void restoreWindowsFrom(boolean focus, AppFrame project, ArrayList list) {
-		// Becomes true only if the list held at least one window.
+		// Windows disposed while hidden are dropped so they do not reappear.
+		dropDisposedWindows(list);
+
+		// Becomes true only if at least one window is shown again.
 		boolean anyShown = false;
 		
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
